When rain is forecast within two hours, PushCurrentWeatherCard shows only the rain hint and curve. The temperature, sky, air quality, apparent temperature and humidity are then unavailable on the card, although the same weather object is meant to supply them. A screen that hosts the card has no say in this.

Please let the host choose to see current conditions even when rain is forecast, and switch back and forth on a card that is already filled without supplying the weather data again. Hosts that do not ask for this must keep today's behaviour.

The choice between the two views is made entirely inside setData. If the data source is radar or gfs and any two-hour precipitation value exceeds 0.03, isRain becomes true, the rain branch runs, and the later check on !isRain keeps showWeatherValue from running. The temperature and humidity are therefore never drawn for a rainy object, even though showWeatherValue reads them from that same object. Nothing a host can set influences either check.

I want a public Boolean property on the card, showConditionsInRain, with a default of false. The rain branch then requires isRain and not showConditionsInRain, and showWeatherValue runs when isRain is false or showConditionsInRain is true. These two conditions are exact opposites, so one call to setData still selects exactly one view. With the default value they reduce to the checks that stand there now, so a host that never touches the property gets the same view as before.

A simpler route would be to skip the precipitation scan when the property is set, which leaves isRain false and lets the existing fallback do the rest. I prefer not to do that, because isRain would then claim that a rainy forecast is dry. Keeping the scan result separate from the display choice leaves the flag with one meaning. I also considered a tap on the card that flips the view, but a click listener inside the card could take touches that a host already handles, so the decision belongs to the host.

Take a radar object whose two-hour values are 0.0, 0.02 and 0.05. The third value exceeds 0.03, so isRain is true. Today the card shows the rain views with the curve, and showWeatherValue is skipped. With showConditionsInRain set to true, the rain branch is skipped and showWeatherValue fills the current conditions. With the property left at false, the result is the rain view, as today. For a radar object with only 0.0 and 0.02, isRain stays false and the current conditions appear with either setting.

Switching a filled card needs the data again, and the card keeps none of it at present. I will store the JSON object in lastWeather, and the property's setter will pass it to setData when the value really changes. Reusing setData means that the curve is loaded again on the way back to the rain view, and that there is only one place that decides what to draw. If the property is set before any data has arrived, lastWeather is null, so only the setting is stored and the first setData call respects it.

The assignment to lastWeather goes at the end of the try block, after drawing has finished. If it came first, an object that fails to parse would replace a good one, and a later switch would only fail again. Placed last, the switch redraws from the most recent object that was drawn completely. One case remains imperfect: a rainy object with unusable realtime data draws well as rain, but fails when the host switches to current conditions. The existing catch logs that failure and leaves the card as the earlier steps set it, and switching back draws the rain view again from the stored object.

The minutely description still supplies the hint text in the current-conditions view, so a host that turns the option on should still get the forecast in words. That makes the comment on showWeatherValue wrong, since it calls the function the no-rain branch, and the file header has the same problem. Both have to describe the new rule. The card is a field in a Java view binding, and adding a property leaves that use alone; Java code can set it through setShowConditionsInRain.

A test should pin the default first: the rainy radar object shows the rain views. It should then set the property to true without calling setData again and expect the current conditions, and set it back to false and expect the rain views. Further cases are setting the property before the first setData call, and switching after a malformed object has followed a good one, where the good object should be redrawn.

@@ -2,9 +2,10 @@
  * Renders a rounded card that shows either a two-hour rain forecast or the current conditions,
  * both from one weather JSON object. setData parses the minutely forecast first. When its data
  * source is radar or gfs and any two-hour precipitation value exceeds 0.03, the rain views and a
- * curve are shown. Otherwise showWeatherValue fills temperature, sky, air quality, apparent
- * temperature and humidity from the realtime data. The isRain flag carries that decision between
- * the two steps within one call.
+ * curve are shown, unless showConditionsInRain is set. In every other case showWeatherValue fills
+ * temperature, sky, air quality, apparent temperature and humidity from the realtime data. The
+ * isRain flag carries the result of the rain check between the two steps within one call. The last
+ * object drawn is kept, so that changing showConditionsInRain can redraw the card.
  */
 package com.alnenor.view.card
 
@@ -41,6 +42,24 @@
 
     private var isRain = false
 
+    /**
+     * The last object that setData drew without a failure, or null before the first one. It lets
+     * a change of showConditionsInRain redraw the card.
+     */
+    private var lastWeather: JSONObject? = null
+
+    /**
+     * When true, the card shows the current conditions even if rain is forecast, and the forecast
+     * appears only as the hint text. When false, a rain forecast replaces the current conditions.
+     * Changing the value redraws a card that already has data. Set it on the main thread.
+     */
+    var showConditionsInRain = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastWeather?.let { setData(it) }
+        }
+
     private fun init(context: Context) {
         binding = PushCurrentWeatherCardBinding.inflate(LayoutInflater.from(context), this, true)
         radius = DisplayUtils.dpToPx(8)
@@ -64,7 +83,8 @@
     }
 
     /**
-     * This is the no-rain branch: it swaps the rain views for the no-rain views and fills them
+     * This is the current-conditions branch, used when no rain is forecast or when
+     * showConditionsInRain is set. It swaps the rain views for the no-rain views and fills them
      * from realtime data parsed out of the same JSON object, while the minutely description still
      * supplies the hint text.
      */
@@ -111,7 +131,8 @@
                         break
                     }
                 }
-                if (isRain) {
+                // isRain keeps the forecast result even when the host prefers current conditions.
+                if (isRain && !showConditionsInRain) {
                     binding.viewDisable.visibility = View.GONE
                     binding.norainViews.visibility = GONE
                     binding.rainViews.visibility = VISIBLE
@@ -119,9 +140,11 @@
                     binding.hourRainCurve.loadRains(rainValues.toTypedArray())
                 }
             }
-            if (!isRain) {
+            if (!isRain || showConditionsInRain) {
                 showWeatherValue(minutelyForecast, jsonObject)
             }
+            // Stored last, so that an object that fails to draw never replaces a good one.
+            lastWeather = jsonObject
         } catch (e: Exception) {
             // Any parse or view failure is logged and swallowed, and the card is left as the steps
             // before the failure set it.
